Looking at service status can change it. Listing all statuses writes a stopped line into any status file that is empty at that moment, and a status update briefly leaves its file empty, so a running service can end up recorded as stopped. Listing, and checking whether discovery is restarting, should only read: no file filled in or created, and a file we may read but not write should report its real status. Updating a status or the restart mark should never expose an empty file, and an out-of-range status should still fail but leave the stored status intact.

The status files are how one part of the platform learns what state another part is in, so two properties matter: a reader must not alter what it reads, and a writer must not pass through a state that means something else. The present code breaks both, and the two faults feed each other.

On the writing side, updateStatus calls setLength(0), then seek(0), then writeBytes. Between the first and the last of these the file has no content. An empty file is not neutral here, because the reading code returns STOPPED for length zero. Every transition, whatever its old and new states, therefore passes through a moment in which the service looks stopped.

On the reading side, getAllStatus builds a full ServiceStatusLogger for each name in the directory, and the comment there admits that constructing one writes STOPPED into an empty file before reading it. The admin status command calls getAllStatus, and it probably runs in a different process from the services whose files it inspects, so nothing coordinates the two.

Take a file holding "1:Stopping" while its service records status 3. The writer truncates, the listing constructs its instance and finds length zero, the writer puts down "3:Started", and then the listing's default stopped line lands at offset zero over it. The service is running, yet the file says stopped, and it keeps saying so until the next transition. A wrong answer in one listing would be tolerable; a wrong answer written back to disk is not.

Opening through the constructor has a second cost. createFile hands back a handle in "rw" mode, so a user who may read the status files but not write them cannot open them that way. An instance whose happy_ flag is false answers STOPPED, which means such a user sees every service as stopped whatever the files contain. createFile is also meant to create what is missing, so a status file wiped between the directory listing and the open can come back as a fresh stopped entry.

The cure for the reading side is to stop going through the constructor. I want getAllStatus to open each file in "r" mode and parse it with the same rules as getStatus. The parsing body moves into a static method taking the handle and the service name; getStatus keeps its happy_ check and delegates. That way there is one parser, with the same STOPPED fallbacks and the same error texts, rather than two that may drift apart.

If the read-only open fails, the entry should still appear in the map with STOPPED, since a listing that drops names would be a different result for the caller. I log that failure under PLATFORM.JINI.E.40, probably the same key the constructor uses for a failed open. An empty file also still yields STOPPED in the map; the difference is that it stays empty on disk.

For the writing side I reverse the order: write the new line at offset zero first, then cut the file to the length of that line. The existing comment explains why truncation came first, namely that "3:Started" over "1:Stopping" would leave "3:Startedg". That remainder is harmless while it lasts. The line still splits on the colon into two fields, and only the first is used, so a reader arriving between the two steps gets 3. The setLength that follows removes the trailing letter, so the finished file has exactly the format it has now.

Writing to a temporary file and renaming it over the old one is the usual alternative, but it fits badly here. An instance holds file_ open across updates, so after a rename its handle could refer to the replaced file. The directory listing also treats every entry as a service name, so a temporary file would show up as a service. File locks would need every reader and writer to take part and could make a listing wait. Reordering two calls needs neither.

There is a smaller fault in the same statements. The lookup in STATES happens after the truncation, so a status outside the range throws ArrayIndexOutOfBoundsException once the old content is already gone. With "3:Started" stored, updateStatus(9) currently throws and leaves an empty file, which then reads as STOPPED. Building the line before touching the file gives the same exception but leaves "3:Started" in place, so getStatus still returns 3. I keep the exception itself, because a caller passing 9 has a mistake that should not be hidden.

The discovery restart mark has the same shape. markDiscoveryServiceRestart, which the discovery manager calls, truncates before writing the time, and an empty mark reads as not restarting. When a second restart is marked soon after a first, a check landing in the gap says no although both marks say yes. Using the same overwrite for it closes the gap, and the stored text stays the epoch milliseconds in decimal.

isDiscoverServiceRestarting also goes through createFile, so merely asking the question makes the svctmp directory and an empty DiscoverRestart file. I return false when the marker does not exist and otherwise open it in "r" mode. A missing marker gives the same answer as before, only without the leftover file. If the marker vanishes between the existence test and the open, the broad catch already there turns the exception into false as well.

Some limits remain, and I accept them. The very first mark or status still goes into a newly created file, so there is a short time when that file is empty; a reader then reports stopped or not restarting, which is true enough, and no longer writes anything. The overwrite is not a formal atomic operation either, but the line is a few bytes handed over in one writeBytes call. If a process dies between the write and the truncation, what is left still parses to the new number, whereas today it would be left with nothing.

Tests should pin the effects on disk as well as the return values. Listing a directory with an empty status file should give STOPPED and leave the length at zero. Going from 1 to 3 should leave exactly "3:Started" with no trailing letter. An out-of-range update should throw and leave the earlier line readable. Checking for a restart with no marker should return false and create nothing, while a check right after marking should return true under a timeout of ordinary length. Where the platform allows it, a file with write permission removed should be listed with its stored number, provided the test does not run as a privileged user.

@@ -64,14 +64,11 @@
             return;
         }
         try {
-            // Truncating first stops stale bytes surviving: writing "3:Started" over "1:Stopping"
-            // without it would leave "3:Startedg".
-            file_.setLength(0);
-            file_.seek(0);
-            // The status must lie in 0 to 5; any other value indexes past STATES, and that
-            // ArrayIndexOutOfBoundsException is not caught here.
-            file_.writeBytes(status + ":" +
-                    ServiceLifecycleMBean.STATES[status]);
+            // The status must lie in 0 to 5; any other value indexes past STATES. The line is
+            // built before the file is touched, so that uncaught ArrayIndexOutOfBoundsException
+            // leaves the stored status as it was.
+            String line = status + ":" + ServiceLifecycleMBean.STATES[status];
+            replaceContent(file_, line);
         } catch (IOException e) {
             LOG.error(PlatformServiceLocalizedMessages.getString
                     ("PLATFORM.JINI.E.41"), e);
@@ -89,12 +86,20 @@
         if (!happy_) {
             return ServiceLifecycleMBean.STOPPED;
         }
-        try {
-            if (file_.length() == 0) {
+        return readStatus(file_, serviceName_);
+    }
+
+    /**
+     * Parses the status line of an open file without changing it; an empty, malformed or
+     * unreadable file gives STOPPED. The service name is only used in the error message.
+     */
+    private static int readStatus(RandomAccessFile file, String serviceName) {
+        try {
+            if (file.length() == 0) {
                 return ServiceLifecycleMBean.STOPPED;
             }
-            file_.seek(0);
-            String line = file_.readLine();
+            file.seek(0);
+            String line = file.readLine();
             if (line == null) {
                 return ServiceLifecycleMBean.STOPPED;
             }
@@ -104,7 +109,7 @@
             if (fields.length != 2) {
                 LOG.error(PlatformServiceLocalizedMessages.getFormattedString
                         ("PLATFORM.JINI.E.42", new Object[]{line,
-                                serviceName_}));
+                                serviceName}));
                 return ServiceLifecycleMBean.STOPPED;
             }
             // Only the number is used and it is not range-checked, so a stored 9 is returned as is
@@ -146,17 +151,35 @@
         // Every entry in the directory is treated as a service name.
         String[] files = dir.list();
         for (int i = 0; i < files.length; i++) {
-            // Constructing also writes STOPPED into any empty status file as a side effect before
-            // it is read.
-            ServiceStatusLogger status = new ServiceStatusLogger(files[i]);
-            resultMap.put(files[i], status.getStatus());
-            try {
-                status.close();
-            } catch (IOException e) {
-                LOG.debug(e);
-            }
+            // No instance is constructed here, because that would write STOPPED into a file that
+            // is still empty and could overwrite the status its service is about to record.
+            resultMap.put(files[i], readStoredStatus(dir, files[i]));
         }
         return resultMap;
+    }
+
+    /**
+     * Reads one status file through a read-only handle, so the file is neither created nor
+     * changed and write permission is not needed. A file that cannot be opened gives STOPPED.
+     */
+    private static int readStoredStatus(File dir, String serviceName) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(new File(dir, serviceName), "r");
+            return readStatus(file, serviceName);
+        } catch (IOException e) {
+            LOG.error(PlatformServiceLocalizedMessages.getString
+                    ("PLATFORM.JINI.E.40"), e);
+            return ServiceLifecycleMBean.STOPPED;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    LOG.debug(e);
+                }
+            }
+        }
     }
 
     /**
@@ -200,6 +223,18 @@
             rawFile.createNewFile();
         }
         return new RandomAccessFile(rawFile, "rw");
+    }
+
+    /**
+     * Replaces the whole content of the file with the given ASCII line. The line is written before
+     * the file is cut to its length, so a concurrent reader never finds a filled file empty. Until
+     * the cut, "3:Started" over "1:Stopping" reads "3:Startedg", which still parses as 3.
+     */
+    private static void replaceContent(RandomAccessFile file, String line)
+            throws IOException {
+        file.seek(0);
+        file.writeBytes(line);
+        file.setLength(line.length());
     }
 
     /*
@@ -213,10 +248,8 @@
         RandomAccessFile file = null;
         try {
             file = createFile(dir, "DiscoverRestart");
-            file.setLength(0);
-            file.seek(0);
             // Stores the current epoch milliseconds as decimal text, replacing any earlier mark.
-            file.writeBytes(String.valueOf(System.currentTimeMillis()));
+            replaceContent(file, String.valueOf(System.currentTimeMillis()));
         } catch (IOException e) {
             LOG.debug(e);
         } finally {
@@ -239,12 +272,14 @@
         LOG.debug("Checking discovery restarted");
         File dir = new File(Props.getHome() + File.separator + "var" +
                 File.separator + "svctmp");
-        dir.mkdirs();
+        File marker = new File(dir, "DiscoverRestart");
+        // Without a marker discovery is not restarting; checking must not create one.
+        if (!marker.exists()) {
+            return false;
+        }
         RandomAccessFile file = null;
         try {
-            // Checking also creates an empty marker file when none exists, which reads as not
-            // restarting.
-            file = createFile(dir, "DiscoverRestart");
+            file = new RandomAccessFile(marker, "r");
             if (file.length() == 0) {
                 return false;
             }
